When root groups overlap, the user list for a domain contains duplicates. Someone who is a direct member of two root groups is returned twice, and a root group listed twice in the setting returns all its users twice. Each user should appear once per domain, even when the directory references spell the same DN with different case or spacing. Keep the position and DN spelling of the first reference. A root group that is listed again should simply be passed over, so its "no members" message appears only once. Users with different DNs must all still be returned.

The fetch goes root by root and member by member, and nothing in it remembers what it has already met. Each `rootDn` is passed straight to `LDAPServices.getAttributesMap`, and so is each `memberDN`. The header comment says that every member of the user object class is kept and becomes a map, so a person who is referenced from two roots becomes two maps. The result is a plain `ArrayList`, which accepts both.

Overlapping root groups are ordinary in a directory: an "all staff" group and an "administrators" group will share people. The method is meant to return the users of a domain, not the memberships, so a second map for the same entry is wrong. `LdapUsersAbstract` wraps these maps, according to the header comment. Whether it would collapse duplicates later still has to be checked, but the list should be right where it is built, because only this loop knows that two references came from different roots.

Comparing DN strings with `equals` would catch the simplest case and miss a common one. A `member` value is text that some administrator or tool wrote, and the same entry can be written as `uid=ann,ou=people,dc=test` in one group and `UID=ann, OU=People, DC=test` in another. Lower-casing the text handles the case difference but not the spaces after the commas, nor escapes. The JDK already has `javax.naming.ldap.LdapName`, whose `equals` and `hashCode` ignore case and insignificant spacing, so I use that as the comparison key and do not write a normaliser of my own.

The login attribute is another candidate key, since each map carries it. I reject it for two reasons. It is only known after the member has been read, so each duplicate would still cost a directory read. More importantly, two distinct entries in different branches may share a login, and silently dropping one of them would hide a real user. The DN is what identifies an entry, so equality of DNs is the only ground on which I want to merge.

Take two roots, A and B, where A references `uid=ann,ou=people,dc=test` and B references `UID=ann, OU=People, DC=test` and then `uid=bob,ou=people,dc=test`, all three being of the user class. Under the present lines the list has three maps: ann, ann again with the second spelling, and bob. With the check in place the second ann reference is recognised before it is read, and the list has two maps, ann with the spelling from A and then bob.

The same check belongs at the root level. If the setting names root A twice, today it is read twice and all its users come back twice. The member check alone would repair the user list, but the group would still be fetched again for nothing, and a root without members would report that fact twice. Skipping a root whose DN has been met gives one read and one message. A root of the wrong class still aborts the fetch the first time it is reached, so skipping later repeats cannot hide that error.

Roots and members need separate sets. With a shared one, a root B that has root A as a direct member would mark A as met, and if A came later in the setting it would be skipped as a root and its users lost. Kept apart, A is examined once as a member of B, where its class rules it out as a user, and once as a root, where its own members are collected. That is worth a comment, because merging the two sets looks like a harmless tidy-up.

The member check sits right after the cast and before the attributes are read. This means that a member which is not a user, such as a subgroup referenced from several roots, is also examined only once. That does not alter the list, since the comment there says such members are skipped and a second look would probably reach the same verdict. Order is preserved too: the sets are only asked whether a DN is new, and the list itself is still filled in the order the references are met.

Some text may not parse as a DN, in which case `LdapName` throws `InvalidNameException`. Turning that into a failure would make this fetch stricter than it is today, because at present the text goes straight to `LDAPServices`, which probably decides what is acceptable. So an unparsable value becomes its own key, as the plain string. Exact repeats of it are still caught, while different spellings are left alone, which errs towards keeping a user. Since the key may therefore be an `LdapName` or a `String`, the sets hold `Object`.

`LdapName` ignores case in every attribute value, so two entries differing only in case under a case-sensitive naming attribute would be merged. Naming attributes such as `uid`, `cn`, `ou` and `dc` are case-insensitive in the standard schema, so I accept that. For callers the method signature stays as it is, and `LdapUsersFactory`, which creates the class with `new LdapUsersSingleRoot()`, needs nothing new.

A test should pin down that one user in two roots gives one map carrying the first DN spelling, with a variant where the second reference differs in case and spacing. It should also cover a root listed twice, two users with different DNs but the same login both being returned, and a root that is also a member of an earlier root still contributing its users. A last case should use an unparsable member value and confirm that it still reaches the attribute read. These tests will probably need a stand-in for `LDAPServices`, whose methods are called statically here.

@@ -2,8 +2,9 @@
  * Collects users for a domain defined by root groups. Each root-group entry is read and must be of
  * the group object class. Its direct members are then read one by one, and those of the user
  * object class are kept. Each kept member becomes a map holding DN, login and name for
- * LdapUsersAbstract to wrap. A root group without members is only logged, while a root of the
- * wrong class aborts the fetch.
+ * LdapUsersAbstract to wrap. A root or a member met again under an equal DN is passed over, so a
+ * user who belongs to several root groups is listed once. A root group without members is only
+ * logged, while a root of the wrong class aborts the fetch.
  */
 package com.sydalia.infra.login.ldap.core;
 
@@ -14,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * The LdapUsersSingleRoot is used when 
@@ -30,10 +36,21 @@
     {
         List<Map<String, List<Object>>> usersList = new ArrayList<>();
 
+        // Roots and members are remembered apart: a root group may also be a direct member of
+        // another root, and having met it there must not keep its own members from being read.
+        Set<Object> knownRoots = new HashSet<>();
+        Set<Object> knownMembers = new HashSet<>();
+
         // Roots come from the root-group setting, the same source the single-root group loader
         // reads, so users and groups are drawn from the same root groups.
         for (String rootDn : domain.getDomainRootGroup())
         {
+            // A root group listed more than once in the setting adds nothing the second time.
+            if (!knownRoots.add(toComparableDn(rootDn)))
+            {
+                continue;
+            }
+
             Map<String, List<Object>> rootGroup = LDAPServices.getAttributesMap(rootDn);
             List<Object> objectClassList = LDAPServices.getListAtttribute(rootGroup, "objectClass", true);
 
@@ -49,6 +66,14 @@
                     for (Object member : members)
                     {
                         String memberDN = (String) member;
+
+                        // The same entry can be referenced by several roots, possibly with
+                        // another spelling of its DN. Only the first reference is followed.
+                        if (!knownMembers.add(toComparableDn(memberDN)))
+                        {
+                            continue;
+                        }
+
                         Map<String, List<Object>> memberAttributes = LDAPServices.getAttributesMap(memberDN);
                         List<Object> entityObjectClassList = LDAPServices.getListAtttribute(memberAttributes, "objectClass", true);
                         // Members that are groups, or of any other non-user class, are skipped, so
@@ -58,7 +83,8 @@
                         {
                             // The DN comes from the member reference itself, wrapped in a
                             // one-element list to match the List<Object> type of the other
-                            // attribute values.
+                            // attribute values. For a user referenced several times, it has the
+                            // spelling of the first reference.
                             List<Object> memberDnList = new ArrayList<>();
                             memberDnList.add(memberDN);
 
@@ -99,4 +125,25 @@
         return usersList;
     }
 
+    /**
+     * Gives the key under which a DN is remembered. Two spellings of one DN that differ
+     * only in case or in insignificant spaces give equal keys.
+     * 
+     * @param dn the DN as written in the setting or in the member reference
+     * @return the parsed name, or the given text itself when it is not a valid DN
+     */
+    private Object toComparableDn(String dn)
+    {
+        try
+        {
+            return new LdapName(dn);
+        }
+        catch (InvalidNameException e)
+        {
+            // Not rejected here: the text is still used for the directory read as it stands,
+            // and only an exact repetition of it counts as the same entry.
+            return dn;
+        }
+    }
+
 }
